The XmlUtil tests check that lookups find the right nodes, but they say almost nothing about lookups that find nothing. Nothing pins down what the helpers return for such a lookup:
- a name that occurs nowhere in the file,
- a name that differs only in case,
- an empty set of names,
- a path that dead-ends partway,
- a leaf with nothing below it,
- a transform or text reduction over input with nothing to report.

Callers need to know whether these give an empty result, null or an exception. A quiet change there would break them without any test noticing. The tests should state the empty outcome for each helper.

The test class exercises the whole-file lookups, the child and descendant walks, path following, writing, transforming and the plain-text reduction. Almost every assertion is about a lookup that succeeds. The only no-match cases are getNode with "missing" giving null, getValue for a part's missing name attribute giving null, getChild with "missing" giving null, getChildren with "Item" or a null name being empty, getDescendants from null being empty, and getMatchingChildren with an empty path being empty. That leaves most of the "nothing found" contract unwritten. A caller of getNodes or getMatchingChildren has no test telling them whether a miss yields an empty list or null. The same goes for a miss part way down a path, or for walking from a leaf.

I want one purpose throughout: every helper the class already covers should also have its empty outcome stated. I am not adding new kinds of lookup. The new checks sit next to the positive cases for the same helper, so each test reads as "what it finds, and what it gives when it finds nothing". A separate test method would split each helper's contract across two places.

For the whole-file lookup, I assert that getNodes with "missing" is empty, and that "Part" is also empty because names match case-sensitively. I also assert that getNode with "Root" gives null, since getNode already returns null on no match. The getNodes result is probably built as a list and never left null, and the list-returning walkers in the same class behave that way. Still, this is exactly the thing the test should fix in place rather than assume.

In walksANode the current lines already establish that a null name matches nothing, through getChildren(root, (String) null). I extend that to the array form. An empty array matches no child, and so does an array of names that are all absent, { "missing", "Item" }. Both should give an empty list rather than every child. The list form gets two cases: the items list with a name none of them holds, and an empty list of starting nodes. Each should give an empty result, with nothing thrown. All of these calls take the same argument types the file already passes, so no new imports are needed.

For descendants I add getDescendants(root, "missing") as a plain miss, and a walk from the leaf part "top". Today getChild(root, "part") returns that leaf, and its text content is "top". Only text lies below it, so asking it for item descendants should be empty. getChild(top, "part") should be null, because a leaf has no element children at all. This ties getChild's null for a miss to the leaf case as well as the root case.

Path following is where a dead end is most likely to matter. getMatchingChildren(root, { "item", "part" }) currently gives p1 and p2, and { "item", "item" } gives inner. I add three paths:
- { "missing", "part" }, where the first step fails, so nothing is left for the second.
- { "item", "missing" }, where the last step fails.
- { "item", "item", "part" }, which goes one level past inner.

The file's layout puts p1 and p2 directly under the outer items. The whole-file part lookup returns only p1, p2 and top, so inner probably holds no part. That path should therefore be empty, even though parts do exist one level below b and a. I also add { "part", "part" }: it finds top, then nothing under it.

Here are the example values. Under the present lines, getMatchingChildren(root, { "item", "item", "part" }) is never called, so any result would pass unnoticed: an empty list, null, or a stray p1 from mixing levels. Under the new lines it must be an empty list. Likewise getNodes(items(), "Part") is currently unchecked, and must now come back empty rather than matching part.

The transform test builds a counter stylesheet with text output that reports count(//b). It turns "<a><b/><c><b/></c></a>" into "2". I reuse the same transformer on "<a><c/></a>", which holds no b, and expect "0". A select that matches nothing still yields its text output, not an empty string or an error. Reusing the transformer also shows that one Transformer can serve two transformXml calls one after the other.

For plain text, the current cases show tags dropped and text kept, giving "x y" and "x\ny". I add "<a/>" and "<a><b/><c></c></a>", which hold no text at all, so each should reduce to an empty string. I assert isEmpty() rather than comparing with a literal. That states the outcome as "no characters" and makes no claim about anything else.

No existing check is loosened or removed, and no helper in the test changes. The labels helper is not needed for the empty cases, because isEmpty already says all there is to say. The header comment stays true. It describes the file's layout and the areas covered, and the new checks stay inside those areas.

@@ -67,6 +67,12 @@
 		List<Node> parts = XmlUtil.getNodes(items(), "part");
 		assertEquals(List.of("p1", "p2", "top"), labels(parts));
 		assertNull(XmlUtil.getValue(parts.get(0), "name"));
+
+		// A name that occurs nowhere in the file gives an empty list rather than null, and names
+		// match case-sensitively here just as they do when walking a node.
+		assertTrue(XmlUtil.getNodes(items(), "missing").isEmpty());
+		assertTrue(XmlUtil.getNodes(items(), "Part").isEmpty());
+		assertNull(XmlUtil.getNode(items(), "Root"));
 	}//END: findsElementsInAFile()
 
 	@Test
@@ -88,6 +94,14 @@
 		// Given a list of nodes, children are gathered from each in turn, so the parts inside the
 		// items come back but root's own part does not.
 		assertEquals(List.of("p1", "p2"), labels(XmlUtil.getChildren(items, "part")));
+		// An empty array of names, or one whose names are all absent, matches no child instead of
+		// every child.
+		assertTrue(XmlUtil.getChildren(root, new String[0]).isEmpty());
+		assertTrue(XmlUtil.getChildren(root, new String[] { "missing", "Item" }).isEmpty());
+		// Gathering from a list gives an empty list when none of its nodes holds such a child, and
+		// when the list itself holds no nodes.
+		assertTrue(XmlUtil.getChildren(items, "missing").isEmpty());
+		assertTrue(XmlUtil.getChildren(new ArrayList<Node>(), "part").isEmpty());
 
 		// getChild looks only one level down, so it finds root's part "top" and not the deeper p1
 		// or p2.
@@ -104,6 +118,13 @@
 		// The start node itself is not included, so starting at b yields only inner.
 		assertEquals(List.of("inner"), labels(XmlUtil.getDescendants(items.get(0), "item")));
 		assertTrue(XmlUtil.getDescendants(null, "item").isEmpty());
+		// A name that occurs nowhere below the start node gives an empty list as well.
+		assertTrue(XmlUtil.getDescendants(root, "missing").isEmpty());
+		// The part "top" is a leaf with only its text below it, so it has no descendants to
+		// match and no child to return.
+		Node top = XmlUtil.getChild(root, "part");
+		assertTrue(XmlUtil.getDescendants(top, "item").isEmpty());
+		assertNull(XmlUtil.getChild(top, "part"));
 	}//END: walksANode()
 
 	@Test
@@ -116,6 +137,15 @@
 		assertEquals(List.of("top"), labels(XmlUtil.getMatchingChildren(root, new String[] { "part" })));
 		// An empty path gives an empty list rather than the root itself.
 		assertTrue(XmlUtil.getMatchingChildren(root, new String[0]).isEmpty());
+		// A name that matches nothing at any step leaves nothing for the steps after it, whether
+		// it stands first or last in the path.
+		assertTrue(XmlUtil.getMatchingChildren(root, new String[] { "missing", "part" }).isEmpty());
+		assertTrue(XmlUtil.getMatchingChildren(root, new String[] { "item", "missing" }).isEmpty());
+		// The inner item holds no parts, so going one level past it finds nothing, even though
+		// parts do lie one level below b and a. Levels are never mixed.
+		assertTrue(XmlUtil.getMatchingChildren(root, new String[] { "item", "item", "part" }).isEmpty());
+		// The part "top" is a leaf, so a path that goes below it is empty.
+		assertTrue(XmlUtil.getMatchingChildren(root, new String[] { "part", "part" }).isEmpty());
 	}//END: matchingChildrenFollowTheWholePath()
 
 	@Test
@@ -135,6 +165,9 @@
 		// The XML string is parsed and passed through the given transformer, and its text output
 		// is returned: two b elements, one nested inside c.
 		assertEquals("2", XmlUtil.transformXml("<a><b/><c><b/></c></a>", counter));
+		// The same transformer serves a second call, and input with no b still gives its text
+		// output, a count of zero, rather than nothing.
+		assertEquals("0", XmlUtil.transformXml("<a><c/></a>", counter));
 	}//END: writesAndTransforms()
 
 	@Test
@@ -144,5 +177,9 @@
 		assertEquals("x y", XmlUtil.getAsciiForXml("<a>x <b>y</b></a>"));
 		// An empty element adds nothing, and the newline in the source text survives.
 		assertEquals("x\ny", XmlUtil.getAsciiForXml("<a>x<b/>\ny</a>"));
+		// Markup that holds no text at all reduces to no characters, however deeply its empty
+		// elements are nested.
+		assertTrue(XmlUtil.getAsciiForXml("<a/>").isEmpty());
+		assertTrue(XmlUtil.getAsciiForXml("<a><b/><c></c></a>").isEmpty());
 	}//END: plainTextKeepsTheTextAndDropsTheMarkup()
 }//END: XmlUtilTest
